Once the unpaid-order banner at the top of the order page is swiped away, there is no way to bring it back without leaving the page. The gesture handling also ignores the banner's current state. Swiping up on an already hidden banner replays the slide-out animation. A tap while it is hidden still opens the repayment page. Gestures that land mid-animation start a second animation on top of the first. The banner should slide back in on a downward swipe when hidden. Gestures should only act on a banner that is actually there, and never while it is still moving.

Right now the controller keeps no state at all. `expand` always loads the in-animation and starts it. `onSlide` looks only at the deltas it is handed. A positive `deltaY` above `TAP_SLOP` (20) always loads the out-animation. A move under 20 on both axes always opens `WebViewActivity` with the repayment link. Everything else falls through. The existing comment spells that out: deltaX 5 with deltaY -30 does nothing. So once the banner is gone, the only gesture that could plausibly mean "show it again", a swipe the other way, is dropped on the floor.

Because nothing records whether the banner is up, the same lack of state causes the other oddities. A second upward swipe on a hidden banner starts the out-animation again on a view that is already hidden. A near-still touch after the banner is gone still launches the repayment page, even though the thing the user would have been tapping is no longer on screen. A swipe that arrives while an animation is still running calls `startAnimation` again. That cuts off the running animation, and whichever show or hide listener belongs to it probably never gets the end it expects.

I want the controller to carry one boolean, `expanded`, that reflects the direction of the most recently started animation. `expand` sets it to true when it starts sliding in. The slide-out path sets it to false. I set it when the animation starts rather than when it ends, because the end is handled by `ShowOnEndListener` and `HideOnEndListener`, which live elsewhere, and I do not want to change what those listeners receive. The in-between period is covered separately: a small `isAnimating` check looks at `layout.getAnimation()` and treats the banner as moving while that animation exists and `hasEnded()` is still false. I deliberately do not also require `hasStarted()`. An animation that has been started but not yet drawn a frame reports not started, and a gesture in that window must still be ignored.

With that in place, `onSlide` first returns early if the banner is moving. If it is hidden, the only gesture that does anything is `deltaY < -TAP_SLOP`, which calls `expand`. Taps and other moves are ignored. If it is shown, the old rules apply unchanged: over 20 upward slides it out, a near-still touch opens the repayment page. Taking deltaX 5 and deltaY -30 as an example: today it does nothing in either state. Afterwards it still does nothing while the banner is shown, but on a hidden banner it slides the banner back in. Taking deltaX 3, deltaY 4 on a hidden banner: today it opens the repayment page, afterwards it is ignored. On a shown banner it still opens the page.

For the slide-out I pull the animation code into a private `collapse` method. That way the state change and the animation sit together the same way they do in `expand`, and `onSlide` reads as a decision rather than a block of setup. The resource name, the `HideOnEndListener` construction and the `ResourceHelper.init` call stay exactly as they are. I considered reading `layout.getVisibility()` instead of keeping a flag, since the end listeners presumably toggle visibility. But visibility lags the animation by its full length, so it would report the wrong state for every gesture during a slide, and I would be leaning on behaviour in classes I am not touching.

`expand` also gets a guard: it returns if the banner is already expanded or still moving. The activity calls `expand` on its own to show the banner in the first place. With the flag starting false, that first call behaves exactly as before. If it is ever called again while the banner is up, it no longer replays the slide-in. One consequence worth noting: if the user swipes down before the activity's own first `expand` runs, the banner comes in early, and the activity's later call is then a harmless no-op.

Boundaries stay strict in the same style as the existing checks. A downward move of exactly 20 (deltaY -20) does not bring the banner back, just as an upward move of exactly 20 does not send it away. Anything past 20 in that direction does. The sideways component is irrelevant on the hidden path, matching how the upward path ignores `deltaX`.

Both comments describing the gesture rules need rewriting: the header comment at the top and the javadoc on `onSlide`. They currently promise a tap always opens the repayment page, and they say nothing about bringing the banner back. The inline comment about negative deltas also has to say that it describes the shown state only. `buildOrderItems` is unrelated to the banner and I leave it alone.

A test should pin down four things. The first is the full cycle: shown, swipe up, hidden, swipe down, shown, with one animation started per transition. Second, an upward swipe and a tap on a hidden banner start nothing and launch no activity. Third, any gesture while `getAnimation()` has not ended is ignored. Fourth, exact ±20 deltas leave the state unchanged. If the activity ever hides the banner by setting visibility directly, the flag would drift, so that is probably worth checking in the caller too.

@@ -1,7 +1,9 @@
 /*
  * Drives the order page's top banner and builds its order rows. expand slides the banner in.
- * onSlide reads a finished gesture's deltas and either slides the banner out or, for a near-still
- * touch, opens WebViewActivity with a title and the repayment link. buildOrderItems pairs each
+ * onSlide reads a finished gesture's deltas: while the banner is shown it either slides it out or,
+ * for a near-still touch, opens WebViewActivity with a title and the repayment link; while it is
+ * hidden a swipe the other way slides it back in. Neither reacts while the banner is still moving.
+ * buildOrderItems pairs each
  * label from the order_desc string array with one of four OrderInfo fields.
  */
 package com.welteto.gameloan.ui;
@@ -27,10 +29,18 @@
 	//手指移动小于此距离视为点击
 	private static final float TAP_SLOP = 20;
 	
+	//横幅是否处于展开状态，以最近一次启动的动画方向为准
+	private boolean expanded;
+	
 	/**
-	 * Slides the banner in; it becomes visible when the animation ends.
+	 * Slides the banner in; it becomes visible when the animation ends. Does nothing while the
+	 * banner is already shown or still moving.
 	 */
 	public final void expand(Activity activity, LinearLayout layout) {
+		if (expanded || isAnimating(layout)) {
+			return;
+		}
+		expanded = true;
 		ResourceHelper.init(activity);
 		Animation animation = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimId("gl_activity_orderinfo_top_in"));
 		animation.setAnimationListener(new ShowOnEndListener(this, layout));
@@ -38,17 +48,27 @@
 	}
 	
 	/**
-	 * A swipe up slides the banner out and hides it; a tap opens the repayment page.
+	 * While the banner is shown, a swipe up slides it out and hides it and a tap opens the
+	 * repayment page. While it is hidden, a swipe down slides it back in. Gestures that arrive
+	 * while the banner is still moving are ignored.
 	 */
 	public final void onSlide(Activity activity, LinearLayout layout, float deltaX, float deltaY, String repaymentUrl) {
-		// Only a positive deltaY over 20 slides the banner out. A negative deltaY of 20 or more,
-		// or a sideways move of 20 or more, does nothing: deltaX 5 with deltaY -30 fails both
-		// tests.
+		if (isAnimating(layout)) {
+			return;
+		}
+		if (!expanded) {
+			// Only a negative deltaY beyond -20 brings the banner back; taps and other moves are
+			// ignored because there is nothing on screen to act on.
+			if (deltaY < -TAP_SLOP) {
+				expand(activity, layout);
+			}
+			return;
+		}
+		// While shown, only a positive deltaY over 20 slides the banner out. A negative deltaY of
+		// 20 or more, or a sideways move of 20 or more, does nothing: deltaX 5 with deltaY -30
+		// fails both tests.
 		if (deltaY > TAP_SLOP) {
-			ResourceHelper.init(activity);
-			Animation animation = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimId("gl_activity_orderinfo_top_out"));
-			animation.setAnimationListener(new HideOnEndListener(this, layout));
-			layout.startAnimation(animation);
+			collapse(activity, layout);
 		} else if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
 			Bundle bundle = new Bundle();
 			ResourceHelper.init(activity);
@@ -56,6 +76,21 @@
 			bundle.putString("link", repaymentUrl);
 			activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
 		}
+	}
+	
+	//收起横幅，动画结束后隐藏
+	private void collapse(Activity activity, LinearLayout layout) {
+		expanded = false;
+		ResourceHelper.init(activity);
+		Animation animation = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimId("gl_activity_orderinfo_top_out"));
+		animation.setAnimationListener(new HideOnEndListener(this, layout));
+		layout.startAnimation(animation);
+	}
+	
+	//横幅的展开或收起动画尚未结束时返回true
+	private static boolean isAnimating(LinearLayout layout) {
+		Animation running = layout.getAnimation();
+		return running != null && !running.hasEnded();
 	}
 	
 	/**
